Tapping an abandoned game in the game browser always brings up the restart dialog, and the caller that opens the screen has no say in this. Some entry points already know what the player wants. A "resume where I left off" list should just reopen abandoned games, and a "start over" flow should just reset them. Both are forced through the same question every time.

The screen should accept an optional argument that picks one of three behaviours for abandoned games: ask (today's behaviour, and still the default), always resume, or always restart.

Without the argument, nothing should change.

Today `onItemClicked` splits on `item.isAbandoned()`. Abandoned games call `dialogManager.show(new RestartAbandonedGameKey(puzzleId))`, and every other game goes straight to `appNavigator.openGame(puzzleId)`. The dialog's answer comes back in `onConfirmed`. On confirm, that method saves `GameInfo.createNotStarted(puzzleId)` through `puzzleRepository` and then opens the game. On decline, it opens the game with the stored record untouched. So the two possible outcomes for an abandoned game already exist in the file: resume it as it is, or reset it and open it. The only thing missing is a way to reach either outcome without the dialog.

Nothing the screen reads lets a caller change this. The screen already takes its configuration from arguments. `createDefaultVariant` reads the parcelable `"gameVariant"`, and `createDefaultLevel` reads the serializable `"level"`. The natural home for the new choice is therefore one more argument, not a preference or a menu action. A menu toggle would need a new menu item id and layout work outside this class. It would also be a player-facing setting, while this need comes from the entry point that opens the screen. `SelectGameKey` builds the screen through `SelectGameScreen::new`, so the key is where a caller would set the argument.

I will model the choice as a public nested enum, `AbandonedGameMode`, with the values `ASK`, `RESUME` and `RESTART`. I will also add a public constant, `ARG_ABANDONED_GAME_MODE`, holding the key `"abandonedGameMode"`. The value is carried as the enum's name in a string argument, read with `getArgs().getString(...)`. A string keeps the bundle simple and needs no parcelable or serializable support on the enum. It also matches how a key class would most likely fill the arguments. The constant is public because callers have to spell the key exactly. The enum is public because callers need its names.

The mode is read once in `onBindView`, right after `super.onBindView`, and stored in a field whose initial value is `ASK`. Reading it at bind time rather than at tap time has a purpose: a misspelled value then fails as soon as the screen appears, not later when the player happens to tap an abandoned game. `readAbandonedGameMode` returns `ASK` when `getString` gives null, meaning the argument is absent. Otherwise it returns `AbandonedGameMode.valueOf(name)`, which throws `IllegalArgumentException` for an unknown name. I prefer that to quietly falling back to `ASK`. A silent fallback would make a caller's typo look like the default behaviour, and that is hard to notice. The existing comment in `onBindView` about the order of the superclass call stays true, because the new line comes after that call as well.

In `onItemClicked`, non-abandoned games keep opening directly, now through an early return. Abandoned games then switch on the stored mode. `RESUME` calls `appNavigator.openGame(puzzleId)`, just as a declined dialog does today. `RESTART` calls a new private `restartAndOpen(puzzleId)`. `ASK`, and `default` for safety, shows `RestartAbandonedGameKey` exactly as before. The old inline comment about the answer coming back in `onConfirmed` moves onto the `ASK` branch, since only that branch involves the dialog now.

`restartAndOpen` takes the confirm branch of `onConfirmed` as it stands: save `GameInfo.createNotStarted(puzzleId)`, then `openGame`. `onConfirmed` now calls it when `confirmed` is true and calls `openGame` directly otherwise. The observable sequence is unchanged, with the save before the open on confirm and only the open on decline. The comment above that branch still describes it accurately. Sharing the helper means the `RESTART` mode and a confirmed dialog cannot drift apart. If resetting a game later gains another step, both paths get it.

Here are two example inputs. First, arguments that hold only `"gameVariant"` and `"level"`. Under the present lines, tapping an abandoned game shows the restart dialog. Under the new lines, `getString("abandonedGameMode")` returns null, the field stays `ASK`, and the same dialog appears. Second, arguments with `"abandonedGameMode"` set to `"RESTART"`. Today that key is ignored and the dialog still appears. With the change, the tap saves a fresh not-started record for that `puzzleId` and opens it, with no dialog. A value of `"restart"` in lower case fails in `valueOf` while the view is being bound. That failure is deliberate.

Some edge cases. A tap on a game that is not abandoned ignores the mode completely, so `RESUME` and `RESTART` never touch finished or in-progress games. The discard-unfinished action is unrelated and stays as it is. `handleMenuItem` and `prepareActionMenu` are not part of this work. `onConfirmed` can only be reached through the dialog, so in `RESUME` or `RESTART` mode it simply never runs. There is no conflict with the dialog listener interface. After a configuration change, `onBindView` probably runs again with the same arguments, so the mode is read again and comes out the same. No saved-state handling is needed.

I also considered passing a plain boolean such as "skip the prompt". But skipping the prompt is ambiguous: should the skipped dialog count as a resume or as a restart? The enum names all three outcomes the screen can actually produce, and it costs almost nothing extra.

The file header currently says that tapping an abandoned game first asks through a restart dialog. That becomes true only by default, so I will reword it to say that the dialog is the default and that the optional argument can select always-resume or always-restart.

A test should pin down four things. First, with no argument, an abandoned tap still shows `RestartAbandonedGameKey` and saves nothing. Second, with `RESUME`, the tap opens the puzzle without a dialog and without a `saveGame` call. Third, with `RESTART`, the tap saves a not-started record for exactly that puzzle id before `openGame`. Fourth, a non-abandoned tap opens directly under all three modes. A further case should check that an unknown mode name throws when the screen binds. The existing resume-games test, which only checks that the last bound screen is a `SelectGameScreen`, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Game browser for one variant and level, both fixed by the screen's arguments, so the inherited
- * variant selector is hidden. Tapping an abandoned game first asks through a restart dialog, and
- * other games open directly. The discard-unfinished menu action is enabled only while unfinished
- * games exist, and it opens a confirmation dialog.
+ * variant selector is hidden. By default, tapping an abandoned game first asks through a restart
+ * dialog, and other games open directly. An optional "abandonedGameMode" argument lets the caller
+ * skip that dialog and always resume or always restart abandoned games instead. The
+ * discard-unfinished menu action is enabled only while unfinished games exist, and it opens a
+ * confirmation dialog.
  */
 package com.mimevel.screen;
 
@@ -29,11 +31,29 @@
 public class SelectGameScreen extends AbstractSelectGamePresenter
     implements RestartAbandonedGameDialog.ConfirmListener {
 
+  /**
+   * Optional string argument naming an {@link AbandonedGameMode}. When absent, abandoned games
+   * are handled as {@link AbandonedGameMode#ASK}.
+   */
+  public static final String ARG_ABANDONED_GAME_MODE = "abandonedGameMode";
+
+  /** How a tap on an abandoned game is handled. */
+  public enum AbandonedGameMode {
+    /** Show the restart dialog and act on its answer. */
+    ASK,
+    /** Open the game with its stored record unchanged. */
+    RESUME,
+    /** Replace the stored record with a fresh not-started one, then open the game. */
+    RESTART
+  }
+
   @Inject
   private AppNavigator appNavigator;
 
   @Inject
   private PuzzleDatabase puzzleRepository;
+
+  private AbandonedGameMode abandonedGameMode = AbandonedGameMode.ASK;
 
   public SelectGameScreen() {
     super(StringIds.select_game, "selectGame");
@@ -44,6 +64,8 @@
     // The superclass call comes first, so the views it binds exist before this method hides the
     // selector and sets the title.
     super.onBindView(binder, savedInstanceState);
+
+    abandonedGameMode = readAbandonedGameMode();
 
     var actionBar = getActivity().getSupportActionBar();
     Objects.requireNonNull(actionBar);
@@ -68,11 +90,25 @@
   @Override
   protected void onItemClicked(GameListItem item) {
     var puzzleId = item.getGameId();
-    // Abandoned games go through RestartAbandonedGameKey, whose answer comes back in onConfirmed.
-    if (item.isAbandoned())
-      dialogManager.show(new RestartAbandonedGameKey(puzzleId));
-    else
+    if (!item.isAbandoned()) {
       appNavigator.openGame(puzzleId);
+      return;
+    }
+
+    switch (abandonedGameMode) {
+      case RESUME:
+        appNavigator.openGame(puzzleId);
+        break;
+      case RESTART:
+        restartAndOpen(puzzleId);
+        break;
+      case ASK:
+      default:
+        // Abandoned games go through RestartAbandonedGameKey, whose answer comes back in
+        // onConfirmed.
+        dialogManager.show(new RestartAbandonedGameKey(puzzleId));
+        break;
+    }
   }
 
   @Override
@@ -100,8 +136,22 @@
     // Confirming overwrites the stored game with a fresh not-started record before it opens.
     // Declining still opens the puzzle and leaves its stored record unchanged.
     if (confirmed) {
-      puzzleRepository.saveGame(GameInfo.createNotStarted(puzzleId));
+      restartAndOpen(puzzleId);
+    } else {
+      appNavigator.openGame(puzzleId);
     }
+  }
+
+  private void restartAndOpen(PuzzleId puzzleId) {
+    puzzleRepository.saveGame(GameInfo.createNotStarted(puzzleId));
     appNavigator.openGame(puzzleId);
   }
+
+  // An unknown mode name fails here, while the screen binds, rather than on the first tap.
+  private AbandonedGameMode readAbandonedGameMode() {
+    var name = getArgs().getString(ARG_ABANDONED_GAME_MODE);
+    if (name == null)
+      return AbandonedGameMode.ASK;
+    return AbandonedGameMode.valueOf(name);
+  }
 }
